The new-arrival response handler mixes JSON parsing, list updates and adapter refreshes in one nested block, and it asks the grid to refresh once per parsed row. The handler should read as "parse the rows, then refresh once", and the grid should show the same rows as today, including after a malformed response.

Today `onSuccess` holds everything inline. Inside a try it reads the "rows" array, walks it, builds a `NewArrivalModel` per element, appends it to `mNewArrivalModel`, and calls `mAdapter.notifyDataSetChanged()` inside the loop. A comment admits the per-row call gains nothing, because the grid still draws once after the callback returns. The result is an anonymous callback with four levels of nesting and a refresh call that sits in the wrong place.

I want to pull the parsing into a private `appendRows(JSONObject)` method next to `connectToNewArrivalService`. It keeps the existing try/catch and the "rows added before the failure stay" behaviour. `onSuccess` then shrinks to the super call, `appendRows(response)` and a single `notifyDataSetChanged()`. I considered only moving the notify call to just after the loop inside the try. That would skip the refresh when an element in the middle throws, so the list would hold rows the adapter was never told about. Putting the call after the helper returns covers both the success path and the early-exit path. I also fold `rowObj` into the `parseToNewArrivalModel` argument, since it is used only once.

For a response whose "rows" holds three valid objects, the present code appends three models and notifies three times. The new code appends the same three in the same order and notifies once. If the third element is malformed, both versions keep the first two models and print the stack trace. Today the grid learned of them through two per-row calls. Now it learns through the one call after `appendRows`. If "rows" is missing, the present code never notifies, while the new code notifies once over an unchanged list. That is harmless. Order, content and the click lookup by position stay the same, because the list is still filled in array order.

A test should feed a three-element "rows" payload and a payload whose last element is malformed. It should then assert the list size and order and that the adapter sees a matching count. The request itself, the URL, the parameters and the click handler stay as they are.

@@ -92,29 +92,30 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					
-					try {
-						// A missing "rows" key or a malformed element throws JSONException, which
-						// is caught below; rows added before the failure stay in the grid.
-						JSONArray resArr = response.getJSONArray("rows");
-						
-						for (int i=0; i<resArr.length(); i++) {
-							
-							JSONObject rowObj = resArr.getJSONObject(i);
-
-							NewArrivalModel mModel = new NewArrivalModel();
-							mModel.parseToNewArrivalModel(rowObj);
-							mNewArrivalModel.add(mModel);
-							// Called per row; the grid still draws once, after this callback
-							// returns.
-							mAdapter.notifyDataSetChanged();
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					appendRows(response);
+					// One refresh covers every appended row, including after a parse failure.
+					mAdapter.notifyDataSetChanged();
 				}
 	        });
 	}
 
+	/**
+	 * Parses each element of the response's "rows" array into a NewArrivalModel and appends it to
+	 * mNewArrivalModel. A missing "rows" key or a malformed element throws JSONException, which is
+	 * caught here; rows appended before the failure stay in the list.
+	 */
+	private void appendRows(JSONObject response) {
+		try {
+			JSONArray resArr = response.getJSONArray("rows");
+			for (int i=0; i<resArr.length(); i++) {
+				NewArrivalModel mModel = new NewArrivalModel();
+				mModel.parseToNewArrivalModel(resArr.getJSONObject(i));
+				mNewArrivalModel.add(mModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
